The update popup breaks down when the release notes are long or the screen is small. The white panel is always 280dp wide, even on screens narrower than that plus a margin. The description grows with its text and has no scrolling. A long changelog therefore eats the panel's height, and the update button (and the later button, when present) ends up squeezed or off-screen. With a forced update that leaves the user with no way forward at all.

The panel should always fit on the screen. A long description should scroll inside a bounded area, so the title and buttons always stay visible and tappable.

Today the popup is a full-screen dimmed FrameLayout with a vertical LinearLayout panel centred in it. The panel's width is fixed at `(int) (280 * density)` and its height is WRAP_CONTENT. It holds four children in order: the title, the description TextView `info`, the update button and, when `force` is false, the later button. `info` is added straight to the panel with `panel.addView(info)`, and its spacing comes from its own padding of `padding / 2` on top and `padding` below.

That layout is fine for a two-line changelog, but nothing bounds it. A vertical LinearLayout with no weights hands each child only the height that is still left after the children before it. The description comes before the buttons, so a long `versionDescribed` takes almost all of the available height, and the update button is measured with whatever crumbs remain. In practice the button is squeezed to nothing or clipped at the bottom. In force mode this is the worst case. The popup cannot be dismissed by design, so an unreachable update button leaves the user stuck behind a dialog they can neither act on nor close.

Width has the same issue in a smaller form. A fixed 280dp panel on a screen only 240dp wide is wider than the screen, and the centred panel loses both edges.

I want the panel to fit the screen in both directions, and I want the description, and only the description, to give way when space runs short. The title is one short line. The buttons are what the user must be able to reach. So the description moves into a ScrollView whose height is capped, and the panel width is capped by the screen width.

ScrollView has no max-height setter in the framework versions this code targets. The simplest dependable way to get one is to override `onMeasure`. The override turns the incoming height spec into AT_MOST with a limit of `min(size, maxHeight)`, or just `maxHeight` when the parent passes UNSPECIFIED. ScrollView then measures its child with unbounded height as usual and resolves its own height to the smaller of the content and the limit. Short notes still wrap tightly, and long ones scroll. I put this in a small private static factory next to `showVersionDialog`. That keeps the anonymous subclass out of the already long method, and `maxHeight` is captured as a final parameter.

Another idea is to give the description a layout weight of 1 and height 0 so that it absorbs the squeeze. But the panel is WRAP_CONTENT inside a MATCH_PARENT frame, and weights in a wrapping LinearLayout do not give a clean "grow up to a limit" behaviour. Short notes would either stretch or need extra work. Making `info` itself scrollable through its movement method is also possible, but that breaks tap handling on the clickable panel and shows no scrollbar. An explicit capped ScrollView is more predictable.

For the limits I read the DisplayMetrics once. `density` becomes `metrics.density`, so the existing `padding` calculation is unchanged. The panel width becomes `Math.min((int) (280 * density), metrics.widthPixels - 2 * padding)`, which leaves a `padding` margin on each side on narrow screens and keeps 280dp everywhere else. The description cap is `metrics.heightPixels / 2`. Half the screen leaves room for the title, the update button, the later button and the panel's own padding, even in landscape, and it still shows a good amount of text before scrolling starts.

Take density 2.0 and a screen of 480 by 800 pixels. `padding` is 40. Currently the panel is 560px wide on a 480px screen. With the cap it is `min(560, 400)`, which is 400px. Now suppose a sixty-line changelog several thousand pixels tall. Currently `info` takes nearly all the height the frame allows and the update button gets almost none. With the cap the scroll area is at most 400px and the buttons are measured at full size below it. On a typical 1080 by 1920 screen at density 3.0, `padding` is 60, `min(840, 960)` keeps the panel at 840px as before, and a three-line description stays well under the 960px cap. That panel is laid out exactly as it is today.

The spacing padding moves from `info` to the ScrollView. If it stayed on the TextView, the bottom gap above the update button would scroll away with the text and only appear at the very end. On the ScrollView it stays fixed, and the default clip-to-padding keeps scrolled text out of that gap. I also enable the vertical fading edge. When the text is cut off, the fade shows that there is more to read, which a bare clipped line does not.

Taps and dismissal need checking. The panel is clickable, which is what keeps a tap inside it from reaching the dimmed background's dismiss listener when `force` is false. The ScrollView itself is not clickable, but it takes the touch anyway, so a plain tap on the description never reaches the dimmed background and is swallowed as before. A drag is taken by the ScrollView for scrolling and never becomes a click. The update, later and background behaviour, and the class comment about what closes the popup, stay as they are. The class summary gains a sentence about the bounded, scrolling description.

The public signature of `showVersionDialog` does not change. The one caller, in the main presenter, passes the activity, a view and the version strings exactly as today. Everything new is internal: two imports (DisplayMetrics, ScrollView) and the private factory.

A test should pin down a few things. A short description produces a ScrollView exactly as tall as the text plus its padding. A description taller than half the screen produces a ScrollView of at most `heightPixels / 2`, with the update button keeping its full measured height. On a screen narrower than 280dp plus two margins, the panel width equals `widthPixels - 2 * padding`. In force mode the update button remains visible and clickable with a very long changelog.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,13 +12,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrovio.callback.UpdateCallBack;
 
 /**
  * Full-screen popup offering a new app version: its number, its description and an update button
- * that hands over to the callback.
+ * that hands over to the callback. The panel always fits on the screen: a long description
+ * scrolls inside a bounded area, so the title and the buttons always stay in view.
  */
 public class UpdateVersionDialog {
     /**
@@ -28,8 +31,14 @@
      */
     public static void showVersionDialog(Activity activity, final View parent, String lastVer, String versionDescribed,
                                          final UpdateCallBack callBack, final boolean force) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         int padding = (int) (20 * density);
+        // The panel never gets wider than the screen minus a margin on each side, and the
+        // description never takes more than half the screen height, so that the title and the
+        // buttons always stay in view.
+        int panelWidth = Math.min((int) (280 * density), metrics.widthPixels - 2 * padding);
+        int maxInfoHeight = metrics.heightPixels / 2;
 
         // The dimmed background fills the screen; the white panel sits in its middle.
         FrameLayout layout = new FrameLayout(activity);
@@ -45,7 +54,7 @@
         panelBg.setCornerRadius(8 * density);
         panel.setBackgroundDrawable(panelBg);
         panel.setClickable(true);
-        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         layout.addView(panel, panelLp);
 
         TextView title = new TextView(activity);
@@ -59,8 +68,13 @@
         info.setText(versionDescribed);
         info.setTextColor(Color.parseColor("#666666"));
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        info.setPadding(0, padding / 2, 0, padding);
-        panel.addView(info);
+        // The spacing sits on the scroll view, not on the text, so that the gap above the update
+        // button stays put while a long description scrolls.
+        ScrollView infoScroll = createBoundedScrollView(activity, maxInfoHeight);
+        infoScroll.setPadding(0, padding / 2, 0, padding);
+        infoScroll.setVerticalFadingEdgeEnabled(true);
+        infoScroll.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(infoScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView update = new TextView(activity);
         update.setText("立即更新");
@@ -114,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * A scroll view as tall as its content but never taller than maxHeight; beyond that the
+     * content scrolls.
+     */
+    private static ScrollView createBoundedScrollView(Activity activity, final int maxHeight) {
+        return new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
 }
